EditText.showKeyboard() often does nothing when it is called before the field's window has input focus, for example from an activity's onCreate or while a dialog is opening. The field takes focus, but no keyboard appears and the caller is not told. The keyboard should appear once the window gains focus, provided the field is still focused then. Calls made in a focused window should behave as they do now.

Today showKeyboard calls requestFocus() and, if that returns true, immediately calls showSoftInput with SHOW_IMPLICIT. View focus and window focus are different things, though. requestFocus() can succeed on a field whose window is not focused yet, or which is not attached at all, whereas InputMethodManager only serves a view in the window that currently has input focus. A request made too early is refused: showSoftInput returns false, and the function discards that result. The cause is therefore the missing check on window focus, not the flag or the focus request.

I will keep the requestFocus() condition and then branch on hasWindowFocus(). When it is true, the same showSoftInput call runs synchronously, so working callers see no difference. When it is false, I register an OnWindowFocusChangeListener on the viewTreeObserver and make the request after the window reports focus. A fixed postDelayed would be shorter, but it only guesses how long the window needs. Switching to SHOW_FORCED would not help either, because the window would still be unfocused. Even inside the callback the request has to go through post, since the framework notifies these listeners before it connects the input method to the focused view.

Take a call from onCreate on a focusable, visible field. requestFocus() gives true and hasWindowFocus() gives false. The present lines call showSoftInput at that moment and nothing appears. With the new lines no request is made yet; when onWindowFocusChanged(true) arrives, the listener removes itself and the posted block calls showSoftInput. For a tap handler in a visible screen, both values are true and both versions make the same single immediate call. If requestFocus() gives false, nothing happens in either version.

The delay brings a few edge cases. The user or the screen may move focus to another view before the window is ready, so the posted block checks isFocused first. A callback with hasFocus false must leave the listener in place. The listener has to be removed through the view's current viewTreeObserver, because an observer obtained before attachment is merged into the window's observer and is no longer usable. If the field is detached before the window gains focus, the listener can stay registered with that window, but the isFocused check keeps it from opening a keyboard for a field that has lost focus. Calling hideSoftInputFromWindow in the meantime does not cancel the pending request; a caller who changes their mind has to clear the field's focus.

The window focus listener needs API level 18, so the project's minimum SDK still has to be checked, although it is probably higher. Tests should pin down four things: an immediate request in a focused window, no request before focus arrives in an unfocused one, exactly one request after it arrives even if the window later loses and regains focus, and none if the field has lost focus by then.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.AbsListView
 import android.widget.AdapterView
@@ -52,8 +53,30 @@
 fun EditText.showKeyboard() {
     // The keyboard is requested only when the EditText actually takes focus; if requestFocus
     // fails, nothing happens.
-    if (requestFocus())
-        context.getInputMethodManager().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    if (!requestFocus())
+        return
+    if (hasWindowFocus()) {
+        requestSoftInput()
+        return
+    }
+    // The input method ignores requests from a window without input focus, so wait until this
+    // window gains it, e.g. when called from onCreate.
+    viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus)
+                return
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // Posted because the input method is connected only after these listeners have run.
+            post {
+                if (isFocused)
+                    requestSoftInput()
+            }
+        }
+    })
+}
+
+private fun EditText.requestSoftInput() {
+    context.getInputMethodManager().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 fun EditText.toggleKeyboard() {
